When a member clears someone from the "who liked me" list, nothing changes on screen until the server answers. The icon stays live, so repeated taps send the same request again. If the request fails, nothing says so. If the list is reloaded in the meantime, the cleared user can stay in it even though the request succeeded.

A row being cleared should look faded and ignore further clear taps. Success should remove that user from the list as it then stands, in every row they occupy. Failure should restore the row and show a short message asking to retry.

The clear icon's click handler does everything inline: it packs memberId, fid and type into an encrypted args field, posts it to Const.Url.LIKE, and waits. Only onResponse touches the screen, by calling datas.remove(bean) and then notifyDataSetChanged. Between the tap and the reply the row looks exactly as it did before, and onError has an empty body. From the member's side, a slow request, a failed request and a missed tap all look the same.

The natural reaction to a tap that seems to do nothing is another tap, and nothing in the handler prevents it. Take three rows with member ids 101, 102 and 103, and two quick taps on the icon for 102. At present each tap builds and posts its own request with fid 102 and type 2. The first reply removes the row, and the second reply tries to remove an object that is already gone. The result looks right, but the endpoint is asked twice, and I would rather not rely on it tolerating that.

The removal itself has a quieter weakness. The callback holds the bean that was bound when the row was drawn and passes that object to datas.remove. The list belongs to the caller: LikeMeFragment passes in its own likeMeItems, and the field comment says it is the same object. If the fragment refills that list while a request is out, user 102 is probably represented by a fresh bean. Unless LovemeBean defines equality, which a plain response bean probably does not, the remove finds nothing and 102 stays on screen after a successful clear.

All of these gaps come from the adapter having no record that a clear is under way. So the central piece is a small set, clearingIds, holding the member ids whose request has not been answered. The row's appearance, the guard against repeats and the cleanup on either outcome can all be driven from it.

I key the set by id rather than by bean because of the refill case. The id goes through one helper, memberIdOf, which uses the same concatenation with an empty string that produces the fid parameter today. That avoids assuming whether getMemberId returns a number or a string, and it means the value I compare is exactly the value the server is sent. A flag on the bean would be lost on a refill, and a flag on the view holder would travel to another user as soon as the row is recycled.

An alternative is to remove the row immediately and put it back on failure. It feels faster, but restoring needs a position, and that position may mean nothing once the caller has appended or reloaded items. The fragment also reads adapter.getCount() into itemsLastIndex, probably for paging, so a count that drops and then rises again could confuse it. Keeping the row in place until the answer arrives leaves the count changing only on a reply, as it does now.

In getView the pending state has to be written both ways on every bind. Rows are recycled, so a faded row that scrolls away can come back for a different user. I therefore set the alpha to either CLEARING_ALPHA or 1f, and enable or disable imgClear, with no branch that leaves the old value standing. I use opacity because it needs no new layout or drawable, and the name, photo and other details remain readable at 0.4.

Disabling the icon is not enough by itself. notifyDataSetChanged only asks the list to rebind, and a second click could arrive before that has happened. The actual guard is the return value of clearingIds.add(fid): it is true for the first tap and false while the id is still present, in which case clearUser returns before building anything. With the two quick taps on 102, the first adds the id and posts, and the second stops at the guard, so one request goes out.

On a reply I release the id, remove every entry in datas whose id matches, and redraw. With the list refilled by new objects for 101, 102 and 103, the present code keeps all three, assuming identity equality, while the id comparison leaves 101 and 103. If a user appears twice, for instance because two loaded pages overlap, both rows fade and both go. The old call would drop only one of them, and since the clear concerns the person rather than the row, removing both is the sensible meaning. I go through an Iterator because removing inside an indexed or enhanced loop is easy to get wrong.

I keep the rule that any response counts as success. The callback receives a raw string, and nothing here inspects it. Interpreting a status inside it would need knowledge of the reply format, which belongs to a separate decision. The request also stays the same: the same headers, the same three parameters inside args and the same address. One small difference is that tag(this) now refers to the adapter, since the call sits in an adapter method and no longer in the anonymous listener. No other code could easily have held that listener to cancel by it, so this should be harmless.

On failure I release the id, redraw so the row is opaque and its icon enabled again, and show a Toast. The adapter already holds a context, so the message needs nothing from the fragment and the OnLickCallBack interface stays as it is. Extending that interface would force every implementer to change for something the adapter can do alone. I write the text inline in Chinese, matching the literal Chinese comma already used when the name is set.

Some timing cases remain. A reload whose data was gathered before the server handled the clear could arrive after the reply and bring the user back. The id has been released by then, so the row is normal and can be cleared again. If the reload arrives before the reply, the new row for 102 is bound as faded because its id is still in the set. Two different users can be cleared at the same time, since each id is tracked separately and each callback captures its own fid.

The set lives as long as the adapter. If the fragment ever builds a second adapter over the same likeMeItems while a request is out, the old one would still shorten the shared list but would notify only its own observers. The present callback carries that risk whenever the bean is still in the list, and matching by id extends it to refilled lists, so it still has to be checked that the fragment keeps one adapter for the life of its view. I would not solve this with static state, which would outlive the screen and mix members' sessions.

A test should hold the callback open and pin down several things. Two taps on the same user yield one request, and getView for that id gives alpha 0.4 with a disabled icon. Rebinding that same view to another user gives alpha 1 with an enabled icon. After an error the list has the same size and a new tap posts again. After a response, including one that follows replacing the list contents with new beans of the same ids, no entry with that id remains and the others keep their order. The file's opening comment describes the old flow, so it has to mention the waiting state and the failure message too.

@@ -2,9 +2,10 @@
  * Shows the users who liked the current member as rows of a BaseAdapter over a list the caller
  * passes in and still holds. Each row binds name, age, city and distance, and last active time,
  * and gives the photo and its overlay a corner pattern that repeats every four rows. Tapping the
- * clear icon posts an encrypted request of type 2 to the like endpoint, and any reply removes that
- * user from the shared list and redraws it. Heart taps only forward the row position to the
- * OnLickCallBack given to the constructor.
+ * clear icon posts an encrypted request of type 2 to the like endpoint. Until it is answered the
+ * user's row is faded and its clear icon is disabled; any reply removes that user from the shared
+ * list, and a failure restores the row and shows a short message. Heart taps only forward the row
+ * position to the OnLickCallBack given to the constructor.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.YLCircleImageView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -29,12 +31,20 @@
 import com.ixvafen.gugu.widget.RoundedCornersTransformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class CenterLikeMeAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose clear request is not answered yet; all other rows are opaque.
+     */
+    private static final float CLEARING_ALPHA = 0.4f;
 
 
     /**
@@ -47,6 +57,11 @@
      * Same list object the caller passed in, so removals made here are visible to the caller.
      */
     private List<LikeMeBean.DataBean.LovemeBean> datas;
+    /**
+     * Member ids, in the text form sent as "fid", whose clear request is still unanswered. Ids are
+     * kept instead of row objects so the state still fits after the caller refills the list.
+     */
+    private final Set<String> clearingIds = new HashSet<>();
 
     RoundedCornersTransformation transformation;
 
@@ -140,6 +155,12 @@
             holder.v_bc.setVisibility(View.VISIBLE);
         }
 
+        // Both states are written on every bind, because a recycled row may last have shown a
+        // user whose clear request was unanswered.
+        boolean clearing = clearingIds.contains(memberIdOf(bean));
+        convertView.setAlpha(clearing ? CLEARING_ALPHA : 1f);
+        holder.imgClear.setEnabled(!clearing);
+
         holder.tv_name.setText(bean.getUserName() + "，");
         holder.tv_age.setText("" + bean.getAge());
         // With no distance, the city is left out too and the line is blank.
@@ -175,41 +196,80 @@
         holder.imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three parameters are packed into one encrypted "args" field rather than sent
-                // as separate form fields.
-                Map map = new HashMap<>();
-                map.put("memberId", myId + "");
-                map.put("fid", bean.getMemberId() + "");
-                map.put("type", "2");
-                String s = GeneralUtil.encryptParams(map);
-                String loveUrl = Const.Url.LIKE;
-                OkHttpUtils.post()
-                        .url(loveUrl)
-                        .headers(NetworkUtils.getHeaders())
-                        .addParams("args", s)
-                        .tag(this)
-                        .build()
-                        .execute(new StringCallback() {
-                    // On failure nothing happens, so the row stays in the list.
+                clearUser(bean);
+            }
+        });
+
+
+        return convertView;
+    }
+
+    /**
+     * Asks the server to clear this user. Does nothing while an earlier request for the same user
+     * is still unanswered.
+     */
+    private void clearUser(LikeMeBean.DataBean.LovemeBean bean) {
+        final String fid = memberIdOf(bean);
+        // The disabled icon only takes effect at the next bind, so a quick second tap is
+        // stopped here.
+        if (!clearingIds.add(fid)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The three parameters are packed into one encrypted "args" field rather than sent
+        // as separate form fields.
+        Map map = new HashMap<>();
+        map.put("memberId", myId + "");
+        map.put("fid", fid);
+        map.put("type", "2");
+        String s = GeneralUtil.encryptParams(map);
+        String loveUrl = Const.Url.LIKE;
+        OkHttpUtils.post()
+                .url(loveUrl)
+                .headers(NetworkUtils.getHeaders())
+                .addParams("args", s)
+                .tag(this)
+                .build()
+                .execute(new StringCallback() {
+                    // On failure the row stays in the list and can be cleared again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        clearingIds.remove(fid);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
+                    // Any response counts as success.
                     @Override
                     public void onResponse(String response, int id) {
-
-                        // On any response the row bound to this user is dropped, and the list
-                        // is redrawn.
-                        datas.remove(bean);
-                        CenterLikeMeAdapter.this.notifyDataSetChanged();
+                        clearingIds.remove(fid);
+                        removeUser(fid);
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Drops every entry of the shared list that belongs to this member id. Matching by id also
+     * finds the user when the caller has refilled the list since the tap.
+     */
+    private void removeUser(String fid) {
+        Iterator<LikeMeBean.DataBean.LovemeBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (fid.equals(memberIdOf(iterator.next()))) {
+                iterator.remove();
             }
-        });
-
-
-        return convertView;
-    }
+        }
+    }
+
+    /**
+     * The user's member id as text, the same form that is sent to the server.
+     */
+    private String memberIdOf(LikeMeBean.DataBean.LovemeBean bean) {
+        return bean.getMemberId() + "";
+    }
+
     /**
      * Implemented by the caller to handle heart taps; it receives the row position.
      */
